An add-on row can offer something that cannot be bought and still look purchasable. When an option's product id is not in the products map, or that product has no offer, the row keeps whatever price text and list price the layout starts with, and the add button stays live. A product-group option whose group has no priced product hides its prices but still has a working add button. Rebinding a row also leaves stale state behind, such as a struck-through list price. Every bind should leave the row consistent, and an option with no price should show as unavailable and not be addable.

Today bindOption has two paths. An option with a product id looks the product up in the products map. If the product and its offer exist, it sets the base price, hides priceFrom, and shows a struck-through listPrice when CheckoutOrderHelper.isDiscounted says the offer is discounted. An option without a product id hides pricesContainer, computes a from-price with lowestPrice, and shows priceFrom only when that price is not null. The comments in the method admit two gaps. A product id missing from the map "leaves the price unset". A group that resolves to null "keeps the visibility it already has".

The deeper trouble is that bind only ever switches things on. listPrice is made visible for a discounted offer, but nothing makes it gone for an offer that is not discounted. pricesContainer is hidden on the group path, but nothing shows it again on the product path. Nothing touches the add button at all. So what the row looks like after a bind depends on the layout defaults and on any earlier bind, not only on the option.

That matters most for options that cannot be priced. If an option's product id is not in the products map, the row shows the name and whatever text the price TextView starts with. The button keeps whatever listener the caller attaches. The caller binds the option first and then sets the click listener, so such an option can be added to the order even though the row never showed a price for it. The same goes for a group where none of the products has an offer: lowestPrice returns null, the prices are hidden, and the button still works.

I want each bind to decide every view it is responsible for. I also want a single notion of "this option has a price we can show", which drives whether the option can be added. On the product path that means the product and its offer both exist. On the group path it means lowestPrice returned a non-null price. Those are exactly the conditions the current code already uses to decide whether to show a price, so I am not inventing a new rule for availability. I only act on the existing one.

I split the two paths into bindProductPrice and bindFromPrice, which each return whether they found a price. bindOption then passes that result to setAvailable. This keeps bindOption short and keeps the availability decision in one place. The alternative is to sprinkle addButton.setEnabled calls into each branch of the current nested ifs. That is harder to follow, and it would be easy to miss a branch, which is how the current gaps came about.

In bindProductPrice, priceFrom is always gone, which keeps the existing rule that a product-backed option never shows the from-price. When the product or offer is missing, pricesContainer is hidden, the price text is cleared and listPrice is hidden, so no stale value can show. When the offer exists, pricesContainer is shown and the base price is set. listPrice is either shown with the strike-through flag as before, or hidden and cleared when the offer is not discounted. The formatting calls stay the same: PriceFormatter.formatCurrency on the base price and the list price.

bindFromPrice keeps hiding pricesContainer, as the current else branch does. When lowestPrice returns null, priceFrom is now explicitly gone instead of keeping its old visibility. When there is a price, the text and visibility are set exactly as today, with the same concessionAddOnPriceFrom string. lowestPrice itself does not change. It still returns null for a null group or for a group without priced products, and otherwise the smallest base price.

For the visual cue I disable the add button and lower the row's alpha to a constant UNAVAILABLE_ALPHA of 0.4, and reset it to 1 for available options. I considered a text label such as "unavailable", but that needs a new string resource, and I would rather not add one just for this. A disabled button plus dimming uses only the View API. A disabled view does not perform clicks even though the caller later calls setOnClickListener, which only marks it clickable. So the caller's line that attaches the listener still compiles and behaves the same for every option that has a price. I also add isAvailable, which reads the button's enabled state, so a caller that builds a list of add-ons can ask whether a row can be added without repeating the lookup logic.

To rely on pricesContainer in both helpers, I look it up once in onFinishInflate and keep it in a private field, next to the other views. The current code calls findViewById for it inside the else branch. The field does the same lookup, just once. priceFrom is made visible while pricesContainer is hidden on the group path, so priceFrom is probably outside pricesContainer, and price and listPrice are probably inside it. That should be checked in the layout, because hiding the container for a missing product relies on it.

Two examples. First, an option with product id "p1" that is not in the products map. Now the price TextView keeps its layout text, pricesContainer and priceFrom keep their visibility, and the button stays clickable. After the change pricesContainer and priceFrom are gone, price is empty, the button is disabled and the row is at alpha 0.4. Second, a group option whose group holds products with offers at base prices 3.00 and 1.50. Both now and after the change, lowestPrice returns 1.50, pricesContainer is gone and priceFrom shows the from-price for 1.50. The only difference is that the row is explicitly enabled at full alpha.

Rebinding is the other edge case. A row first bound to a discounted product and then to one that is not discounted now shows the old struck-through list price. With the change, listPrice is hidden and its text cleared. A row first bound to a group option and then to a product option gets pricesContainer back. A row bound to an unavailable option and then to an available one is enabled again and returns to full alpha.

Tests should check these facts after a bind. A missing product gives a disabled button, hidden pricesContainer and hidden priceFrom. A product with an offer that is not discounted gives a hidden listPrice. A discounted offer shows listPrice with the strike-through flag. A group with no priced products gives a disabled button and hidden priceFrom. Rebinding from unavailable to available re-enables the button and sets alpha back to 1. The file header also needs a sentence about availability and resetting, since it currently describes only the pricing.

@@ -3,7 +3,9 @@
  * prices an option backed by a product id from that product's offer, adding a struck-through list
  * price when the offer counts as discounted. An option without a product id instead hides the
  * price container and shows a from-price: the lowest base price among its product group's
- * products, computed by lowestPrice.
+ * products, computed by lowestPrice. Every bind sets the visibility of all price views, and an
+ * option with no price to show (no product or offer, or no priced product in its group) is marked
+ * unavailable: its add button is disabled and the row is dimmed.
  */
 package org.welnovan.androidclient.app.views.checkout;
 
@@ -34,6 +36,10 @@
     public View addButton;
     public TextView priceFrom;
 
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    private View pricesContainer;
+
 
     public ConcessionDetailsAddon(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +54,7 @@
         listPrice = (TextView) findViewById(AppResources.id.listPrice);
         priceFrom = (TextView) findViewById(AppResources.id.priceFrom);
         addButton = findViewById(AppResources.id.productAddButton);
+        pricesContainer = findViewById(AppResources.id.pricesContainer);
     }
 
     /**
@@ -81,35 +88,72 @@
     public void bindOption(ProductOption option, Concessions concessions) {
         name.setText(option.getTitle());
 
+        boolean available;
         if (option.getProductId() != null) {
-            // A product id missing from the products map leaves the price unset.
-            Product p = concessions.getProducts().get(option.getProductId());
-            if (p != null && p.getOffer() != null) {
+            available = bindProductPrice(concessions.getProducts().get(option.getProductId()));
+        } else {
+            available = bindFromPrice(concessions.getProductGroups().get(option.getProductGroupId()), concessions);
+        }
 
-                if (CheckoutOrderHelper.isDiscounted(p.getOffer())) {
-                    listPrice.setVisibility(VISIBLE);
-                    listPrice.setPaintFlags(listPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    listPrice.setText(PriceFormatter.formatCurrency(p.getOffer().getListPrice()));
-                }
+        setAvailable(available);
+    }
 
-                price.setText(PriceFormatter.formatCurrency(p.getOffer().getBasePrice()));
-                // An option backed by a product id never shows the from-price text.
-                priceFrom.setVisibility(GONE);
-            }
+    private boolean bindProductPrice(Product p) {
+        // An option backed by a product id never shows the from-price text.
+        priceFrom.setVisibility(GONE);
+
+        if (p == null || p.getOffer() == null) {
+            // A product id missing from the products map, or a product without an offer, has no price.
+            pricesContainer.setVisibility(GONE);
+            price.setText(null);
+            listPrice.setVisibility(GONE);
+            return false;
+        }
+
+        pricesContainer.setVisibility(VISIBLE);
+
+        if (CheckoutOrderHelper.isDiscounted(p.getOffer())) {
+            listPrice.setVisibility(VISIBLE);
+            listPrice.setPaintFlags(listPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            listPrice.setText(PriceFormatter.formatCurrency(p.getOffer().getListPrice()));
         } else {
-            findViewById(AppResources.id.pricesContainer).setVisibility(GONE);
+            listPrice.setVisibility(GONE);
+            listPrice.setText(null);
+        }
 
-            // A group id not found in the product groups map yields a null group, so lowestPrice
-            // returns null and priceFrom keeps the visibility it already has.
-            BigDecimal basePrice = lowestPrice(concessions.getProductGroups().get(option.getProductGroupId()), concessions);
-            if (basePrice != null) {
-                priceFrom.setText(getResources().getString(AppResources.string.concessionAddOnPriceFrom, PriceFormatter.formatCurrency(basePrice)));
-                priceFrom.setVisibility(VISIBLE);
-            }
+        price.setText(PriceFormatter.formatCurrency(p.getOffer().getBasePrice()));
+        return true;
+    }
+
+    private boolean bindFromPrice(ProductGroup group, Concessions concessions) {
+        pricesContainer.setVisibility(GONE);
+
+        // A group id not found in the product groups map yields a null group, so lowestPrice
+        // returns null and the from-price is hidden.
+        BigDecimal basePrice = lowestPrice(group, concessions);
+        if (basePrice == null) {
+            priceFrom.setVisibility(GONE);
+            return false;
         }
+
+        priceFrom.setText(getResources().getString(AppResources.string.concessionAddOnPriceFrom, PriceFormatter.formatCurrency(basePrice)));
+        priceFrom.setVisibility(VISIBLE);
+        return true;
     }
 
     public void setAddButtonOnClickListener(OnClickListener listener) {
         addButton.setOnClickListener(listener);
     }
+
+    /**
+     * Returns whether the last bound option had a price to show and can therefore be added.
+     */
+    public boolean isAvailable() {
+        return addButton.isEnabled();
+    }
+
+    private void setAvailable(boolean available) {
+        addButton.setEnabled(available);
+        setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
 }
